The launch screen runs its start-up chain again on every resume, but behaves as if it only ever ran once. If the app is left and reopened while a request is pending after an update, the second run decides nothing is new and the guide is skipped. Answers from both runs also act, so the service start and the next screen can happen twice. The guide decision should hold for as long as the screen lives, the screen should be left at most once, and the account-check, login and config answers arriving after it has closed should be ignored. Destinations otherwise stay the same.

The comment in onResume says it plainly: the permission request and the whole login chain start again on every resume. That is useful, because a chain that stalls gets another try when the user comes back. The trouble is that login() and the callbacks behind it are written as though there were only ever one chain per screen. Nothing in login() asks whether it has run before, and nothing in the callbacks asks whether the screen is already closing.

The first consequence concerns the guide. firstStart compares the running version with the stored VERSION, and when they differ it sets first to true and stores the current version. That makes it a one-shot question: asking it changes the answer. login() calls it unconditionally, so a second run on the same screen finds the version it stored itself moments ago and sets first to false.

Take a stored VERSION of 2.3, a running version of 2.4 and a saved account. The first login() sets first to true and stores 2.4, and the account check goes out. The user switches away and comes back before the chain has finished. The second login() compares 2.4 with 2.4 and sets first to false. When the config arrives, toMainActivity sees first as false and opens RevisionMainActivity, so the guide for the new version is never shown. With the new lines the second login() skips firstStart, first is still true, and GuideActivity opens with loginSuccess true.

The second consequence is duplication. Two chains mean two account checks, and probably two logins and two config requests. The first config to arrive starts UdpService with cmd 1 and opens the next screen. The second does exactly the same again: it replaces AppContext.goldPowerConfBean, writes it under 'game', starts the service again and opens another main screen, all from a screen that has already called finish.

For the guide I keep a flag, firstStartDone, next to first, and let login() call firstStart only while it is false. I considered delaying the write of VERSION until the guide really opens, which would also survive the screen being recreated. That changes when a saved preference is written, and a launch that stops halfway would then leave different data behind. Remembering the answer for the life of the screen fixes the case at hand without touching what is stored.

One detail of firstStart must not get lost. It also re-reads device_id from the 'appId' preference, and that value goes out with both the account check and the login request. If firstStart simply ran once, a repeated chain would keep a device_id read earlier, perhaps before the id was stored. So the read moves to login(), ahead of the flag, and still happens on every run. firstStart is then only about the version, and its comment can state that it must not be called twice.

For leaving once, the platform already has the state I need. Every exit calls finish, so isFinishing() is true from the moment the screen has chosen where to go. A separate boolean would have to be set in each exit and could drift from the truth. isFinishing() also covers a screen closed some other way, such as the back key, which probably ends in finish too. Today a late answer after that can still open the login or main screen in front of a user who has just left.

I prefer this check to refusing to restart the chain while one is pending. The existing comment on the account check says a negative student id leaves the screen open with no further step, and a request that never answers would have the same effect. A resume is the way out of both. Blocking it would need reliable knowledge that a chain has ended, which these callbacks do not give. Letting chains overlap and only the first one finish is safer.

The check belongs where an answer has effects of its own, not just where a screen is opened. login() needs it because the fade of a later resume can still be running when an earlier answer closes the screen. compatibleStudentAccount needs it because it goes on to realLogin. doLoginCallback needs it because it continues into loading the game config, and getGameConfViewCallBack because it replaces global data. toLoginActivity gets it too, which covers the error callbacks that only call that method. toMainActivity is reached through the config callback, where the check has already passed.

The exits themselves are awkward to reason about as they stand. The guide branch is written out three times, and toLoginActivity nests the ad tests four levels deep. toMainActivity repeats those ad tests although every one of its non-guide branches opens RevisionMainActivity and finishes, and the args bundle it fills is never passed on. To be confident that the screen is left once, I want each way out to exist in one place, so I reduce them to openGuideActivity, openLoginActivity, nextLoginActivity and nextMainActivity.

The ad rule moves into hasCurrentAd with its bounds unchanged: image1 must be non-empty, its file must exist, and then either show_type is 1 or the time lies between start_time and end_time, both inclusive and converted from seconds. With start_time 100, end_time 200, an existing file and a show_type other than 1, a clock at 200000 ms gives LoginActivity the loginSuccess extra, and 200001 ms gives it none. Both results are the same as now. mAdBean then matters only to the login route, so the comments that tie it to the main screen have to say so.

The two config branches end in the same steps, so those become enterMainScreen. I keep both try blocks rather than folding them together, because their catches differ: the complete config turns any Exception into the login route, while the other branch catches only DbException. Merging them would change which failures reach the user as a crash. The service still receives cmd, username, pwd and the optional regId before the next screen opens.

I leave toActivity in place for the login and main screens instead of building intents by hand, since it may pack the bundle in its own way or do something else that I would lose. For the same reason nextLoginActivity keeps the call without a bundle rather than passing null. UdpService tests whether the current activity is an AppStart, and a launcher helper holds the class name as a string, so the class and its callback signatures stay as they are.

A test should run login() twice on one screen with an outdated VERSION and check that GuideActivity is still chosen, and that a changed appId is picked up on the second run. Another should deliver two complete configs in a row and expect one service start and one opened screen. A third should finish the screen and then deliver an account check, a login and a config, expecting no navigation and no change to AppContext.goldPowerConfBean. The ad window deserves checks at both ends, plus show_type 1 with and without the file.

@@ -6,8 +6,9 @@
  * and calls initGameConf, and getGameConfViewCallBack stores the game config, starts UdpService
  * and opens the main screen. Most failures along the way end in toLoginActivity. The shared field
  * first, set by firstStart, is read in toLoginActivity, toMainActivity and
- * compatibleStudentAccount to show the guide screen instead, and mAdBean, read in initData, is
- * consulted before leaving for the login or main screen.
+ * compatibleStudentAccount to show the guide screen instead, and mAdBean, read in initData, decides
+ * whether the login screen gets the loginSuccess extra. The chain can run more than once per
+ * screen, so its steps check isFinishing and do nothing once the screen has been left.
  */
 package com.renvovel.student;
 
@@ -89,7 +90,7 @@
     String account;
     String password;
     /**
-     * Read from the 'appId' preference in initData and again in firstStart, and sent with both the
+     * Read from the 'appId' preference in initData and again in login, and sent with both the
      * account check and the login request.
      */
     private String device_id;
@@ -101,6 +102,11 @@
      */
     private boolean first = true;
     /**
+     * Set once firstStart has run for this screen, so that a chain repeated by a later resume
+     * keeps the value of first instead of comparing with the version just stored.
+     */
+    private boolean firstStartDone = false;
+    /**
      * Database used to load the per-user GameBean by login user id, both in initGameConf and in
      * saveGameBean.
      */
@@ -108,7 +114,7 @@
     private DbUtils adDBUtils;
     /**
      * First SplashAdBean row from the ad database, or null when none exists or the query fails;
-     * decides the route taken in toLoginActivity and toMainActivity.
+     * decides whether toLoginActivity passes the loginSuccess extra.
      */
     private SplashAdBean mAdBean;
     /**
@@ -170,7 +176,7 @@
         device_id = (String) SharedPreferencesUtils.getParam(this, "appId", "");
         imDB = DBUtil.initIM_DB(this);
         adDBUtils = DBUtil.init_AD_DB(this);
-        // A DbException leaves mAdBean null, which the exit methods treat as no ad.
+        // A DbException leaves mAdBean null, which hasCurrentAd treats as no ad.
         try {
             mAdBean = adDBUtils.findFirst(SplashAdBean.class);
         } catch (DbException e) {
@@ -195,7 +201,7 @@
         super.onResume();
         // Fades the view from half to full opacity over 1000 ms; the permission request and the
         // whole login chain start only when this animation ends, and they start again on every
-        // resume.
+        // resume, even while the answers of an earlier chain are still pending.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(app_start_view, "alpha", 0.5f, 1f);
         objectAnimator.setDuration(1000).start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -255,11 +261,20 @@
     }
 
     /**
-     * Order matters: firstStart must set first and device_id before redirectTo, because the
-     * routing decisions read them.
+     * Can run again after every resume. Order matters: device_id and first must be set before
+     * redirectTo, because the requests and the routing decisions read them. device_id is read
+     * again each time, while firstStart runs only once per screen.
      */
     private void login() {
-        firstStart();
+        // An earlier chain may have left the screen while the fade of a later resume was running.
+        if (isFinishing()) {
+            return;
+        }
+        device_id = (String) SharedPreferencesUtils.getParam(this, "appId", "");
+        if (!firstStartDone) {
+            firstStart();
+            firstStartDone = true;
+        }
         redirectTo();
     }
 
@@ -289,6 +304,10 @@
     }
 
     private void doLoginCallback(LoginResponse loginResponse) {
+        // A login answered after the screen has been left must not load the game config again.
+        if (isFinishing()) {
+            return;
+        }
         // Any nonzero code goes to the login route. On success, version_tip_show is cleared when
         // no stored popup exists, or when the server sends a non-empty popup text or url that
         // differs from the stored one.
@@ -427,9 +446,9 @@
      * changed version sets first to true, stores the current version and clears version_tip_show;
      * an unchanged version sets first to false and returns early, leaving version_tip_show alone.
      * With no VERSION stored, '1.0' is compared, so a running version '1.0' counts as unchanged.
+     * Must run only once per screen: a second call would find the version stored by the first.
      */
     private void firstStart() {
-        device_id = (String) SharedPreferencesUtils.getParam(this, "appId", "");
         SharedPreferences preferences = BaseApplication
                 .getPreferences("AppSP");
         MyLogUtil.d("" + preferences.getBoolean("FIRST", true));
@@ -463,20 +482,19 @@
 
     @Override
     public void compatibleStudentAccount(CompatibleStudentAccountResponse compatibleStudentAccountResponse) {
+        // A check answered after the screen has been left must not start another login.
+        if (isFinishing()) {
+            return;
+        }
         // A positive code stops the chain: GuideActivity on a first start, otherwise LoginActivity
         // with the response message passed as loginTip.
         if (compatibleStudentAccountResponse.code > 0) {
             if (first) {
-                Intent intent = new Intent(this, GuideActivity.class);
-                intent.putExtra("loginSuccess", false);
-                AppContext.getInstance().isFirst = true;
-                startActivity(intent);
-                finish();
+                openGuideActivity(false);
             } else {
                 Bundle args = new Bundle();
                 args.putString("loginTip", compatibleStudentAccountResponse.msg);
-                toActivity(LoginActivity.class, args);
-                finish();
+                openLoginActivity(args);
             }
             return;
         }
@@ -533,6 +551,11 @@
 
     @Override
     public void getGameConfViewCallBack(GoldPowerConfBean goldPowerConfBean) {//游戏
+        // A config that arrives after the screen has been left must not replace the global copy
+        // or start UdpService and the main screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // With a complete config, the bean replaces the global copy, is applied by saveGameBean
         // and is written back under 'game' for the next initGameConf; any exception in these steps
         // goes to the login route.
@@ -543,17 +566,7 @@
                 DB snappyDb = DBFactory.open(this,"gameConf");
                 snappyDb.put("game",AppContext.goldPowerConfBean);
                 snappyDb.close();
-                // UdpService gets cmd 1 with the username, the MD5 of the password and the push id
-                // when one is known, before the main screen opens.
-                Bundle bundle = new Bundle();
-                bundle.putInt("cmd",1);
-                bundle.putString("username",account);
-                bundle.putString("pwd", MD5.getMD5Code(password));
-                if(!StringUtils.isEmpty(mRegId)){
-                    bundle.putString("regId",mRegId);
-                }
-                startRightService(bundle);
-                toMainActivity();
+                enterMainScreen();
             } catch (Exception e) {
                 e.printStackTrace();
                 toLoginActivity();
@@ -563,15 +576,7 @@
             // service start and navigation.
             try {
                 saveGameBean(goldPowerConfBean);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cmd",1);
-                bundle.putString("username",account);
-                bundle.putString("pwd", MD5.getMD5Code(password));
-                if(!StringUtils.isEmpty(mRegId)){
-                    bundle.putString("regId",mRegId);
-                }
-                startRightService(bundle);
-                toMainActivity();
+                enterMainScreen();
             } catch (DbException e) {
                 e.printStackTrace();
                 toLoginActivity();
@@ -586,54 +591,65 @@
     }
 
     /**
-     * Route used after most failures. A first start opens GuideActivity with loginSuccess false.
-     * Otherwise LoginActivity opens with the loginSuccess extra when the cached ad has an image1
-     * whose file exists under G.APP_SPLASH and, unless show_type is 1, the current time lies in
-     * the ad's window; every other case opens it with no extras.
+     * Route used after most failures; does nothing when the screen has already been left. A first
+     * start opens GuideActivity with loginSuccess false. Otherwise LoginActivity opens, with the
+     * loginSuccess extra when there is a current ad and with no extras when there is none.
      */
     private void toLoginActivity() {
+        if (isFinishing()) {
+            return;
+        }
         if (first) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            intent.putExtra("loginSuccess", false);
-            AppContext.getInstance().isFirst = true;
-            startActivity(intent);
-            finish();
+            openGuideActivity(false);
+        } else if (hasCurrentAd()) {
+            Bundle args = new Bundle();
+            args.putBoolean("loginSuccess", false);
+            openLoginActivity(args);
         } else {
-            if (mAdBean != null && !StringUtils.isEmpty(mAdBean.image1)) {
-                // The file name is the part after the last '/': an image1 ending in '/img/a.png'
-                // gives 'a.png'; with no '/' the whole string is used.
-                int indexOfLast = mAdBean.image1.lastIndexOf("/");
-                String name = mAdBean.image1.substring(indexOfLast + 1);
-                File file = new File(G.APP_SPLASH + name);
-                Bundle args = new Bundle();
-                args.putBoolean("loginSuccess", false);
-                if (mAdBean.show_type == 1) {
-                    if (file.exists()) {
-                        toActivity(LoginActivity.class, args);
-                        finish();
-                    } else {
-                        nextLoginActivity();
-                    }
-                } else {
-                    long curTime = System.currentTimeMillis();
-                    if (file.exists()) {
-                        // start_time and end_time are in seconds and are compared in milliseconds,
-                        // both ends inclusive: start_time 100 and end_time 200 accept times from
-                        // 100000 to 200000 ms.
-                        if (curTime <= mAdBean.end_time*1000L && curTime >= mAdBean.start_time*1000L) {
-                            toActivity(LoginActivity.class, args);
-                            finish();
-                        } else {
-                            nextLoginActivity();
-                        }
-                    } else {
-                        nextLoginActivity();
-                    }
-                }
-            } else {
-                nextLoginActivity();
-            }
-        }
+            nextLoginActivity();
+        }
+    }
+
+    /**
+     * Returns true when the cached ad has an image1 whose file exists under G.APP_SPLASH and,
+     * unless show_type is 1, the current time lies in the ad's window.
+     */
+    private boolean hasCurrentAd() {
+        if (mAdBean == null || StringUtils.isEmpty(mAdBean.image1)) {
+            return false;
+        }
+        // The file name is the part after the last '/': an image1 ending in '/img/a.png'
+        // gives 'a.png'; with no '/' the whole string is used.
+        int indexOfLast = mAdBean.image1.lastIndexOf("/");
+        String name = mAdBean.image1.substring(indexOfLast + 1);
+        File file = new File(G.APP_SPLASH + name);
+        if (!file.exists()) {
+            return false;
+        }
+        if (mAdBean.show_type == 1) {
+            return true;
+        }
+        // start_time and end_time are in seconds and are compared in milliseconds, both ends
+        // inclusive: start_time 100 and end_time 200 accept times from 100000 to 200000 ms.
+        long curTime = System.currentTimeMillis();
+        return curTime <= mAdBean.end_time*1000L && curTime >= mAdBean.start_time*1000L;
+    }
+
+    /**
+     * Opens the guide in place of the login or main screen; loginSuccess tells it which of the
+     * two was due.
+     */
+    private void openGuideActivity(boolean loginSuccess) {
+        Intent intent = new Intent(this, GuideActivity.class);
+        intent.putExtra("loginSuccess", loginSuccess);
+        AppContext.getInstance().isFirst = true;
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLoginActivity(Bundle args) {
+        toActivity(LoginActivity.class, args);
+        finish();
     }
 
     private void nextLoginActivity() {
@@ -642,46 +658,30 @@
     }
 
     /**
-     * Mirrors toLoginActivity for a successful login; after the guide check, every branch opens
-     * RevisionMainActivity and finishes.
+     * Last step of a successful launch: UdpService gets cmd 1 with the username, the MD5 of the
+     * password and the push id when one is known, before the next screen opens.
+     */
+    private void enterMainScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cmd",1);
+        bundle.putString("username",account);
+        bundle.putString("pwd", MD5.getMD5Code(password));
+        if(!StringUtils.isEmpty(mRegId)){
+            bundle.putString("regId",mRegId);
+        }
+        startRightService(bundle);
+        toMainActivity();
+    }
+
+    /**
+     * Route after a successful login: GuideActivity with loginSuccess true on a first start,
+     * otherwise RevisionMainActivity.
      */
     private void toMainActivity(){
         if (first) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            intent.putExtra("loginSuccess", true);
-            AppContext.getInstance().isFirst = true;
-            startActivity(intent);
-            finish();
+            openGuideActivity(true);
         } else {
-            if (mAdBean != null && !StringUtils.isEmpty(mAdBean.image1)) {
-                int indexOfLast = mAdBean.image1.lastIndexOf("/");
-                String name = mAdBean.image1.substring(indexOfLast + 1);
-                File file = new File(G.APP_SPLASH + name);
-                Bundle args = new Bundle();
-                args.putBoolean("loginSuccess", true);
-                if (mAdBean.show_type == 1) {
-                    if (file.exists()) {
-                        toActivity(RevisionMainActivity.class);
-                        finish();
-                    } else {
-                        nextMainActivity();
-                    }
-                } else {
-                    long curTime = System.currentTimeMillis();
-                    if (file.exists()) {
-                        if (curTime <= mAdBean.end_time*1000L && curTime >= mAdBean.start_time*1000L) {
-                            toActivity(RevisionMainActivity.class);
-                            finish();
-                        } else {
-                            nextMainActivity();
-                        }
-                    } else {
-                        nextMainActivity();
-                    }
-                }
-            } else {
-                nextMainActivity();
-            }
+            nextMainActivity();
         }
     }
 
